In the favourites list, a saved video appears only as a rounded, cropped thumbnail, so nothing in what this entry loads tells the user how long the clip is. Someone looking for a particular video has to open entries one after another to find out.

Show the video's length on its thumbnail, in the bottom right corner, as minutes and seconds, with hours when needed. It has to stay readable on both light and dark frames. A clip shorter than a second counts as one second. Where the attachment has no usable length, the thumbnail stays as it is today.

For a video entry the binding builds a `VideoAttachment` from the message's attachment, reads only `thumbUrl` from it, and asks Glide for that image with `CenterCrop` followed by `RoundedCorners(12)`. The same attachment object also carries the clip's duration in milliseconds, and that value is dropped. The information is already in hand at the point where the picture is requested, so no extra lookup or network call is needed to show it.

The obvious route is a text view in the row layout. That would spread the feature over a layout resource as well, and I would still have to check how that row is arranged and whether anything else uses it. The request already has a transformation chain, so I prefer to add one step that draws the text on the bitmap. The label then belongs to the thumbnail: while the placeholder is showing there is no label, and a recycled row cannot pair one clip's length with another clip's picture.

Order matters in that chain. Drawing before `CenterCrop` would let the crop cut the text off or scale it with the source frame. Drawing after the crop means the bitmap already has the size the view asks for, so a text size in pixels means what it should. Rounding stays last, so the corners are still cut from the finished picture. The text sits half a text size in from the right and bottom edges, which keeps it clear of the 12-pixel corner even on a low-density screen, and it is white with a black shadow so that it reads on bright and dark frames alike.

Glide identifies a transformed image by its URL together with its transformations. The new step therefore needs value equality and its own contribution to the disk cache key, otherwise a picture carrying one label could be served for another, or an identical request could miss the memory cache on each bind. A data class over the text and its pixel size gives the equality, and `updateDiskCacheKey` writes the same two values. The size belongs there because it follows the user's font scale.

The step must not paint on the bitmap it receives. `CenterCrop` can hand back its input untouched when the size already matches, and that bitmap may be immutable. I draw on a mutable ARGB_8888 copy and return that. The cost is one more bitmap per labelled thumbnail, paid only when Glide actually runs the transformation, which I accept for a list of small images.

For the text, `DateUtils.formatElapsedTime` from the platform already produces the familiar form. Take an attachment with a duration of 83000: at present the row shows the cropped, rounded frame and nothing about its length, and with the change the same frame carries 01:23. A duration of 3725000 gives 1:02:05. Whole seconds are taken by integer division, so 83900 also reads 01:23.

Two edges need care. A duration of 600 would divide down to 0 and read 00:00, which looks like a broken clip, so anything positive counts as at least one second and shows 00:01. A duration of 0 or less means the length is unknown; the text is then empty and the step returns the bitmap it was given, so the result is the plain cropped and rounded thumbnail of today. When `message` is null there is still no request at all. The opening comment describes what binding produces, so it has to mention the length too.

Tests should pin the text for 0, 600, 83000 and 3725000, and check that two labels with the same text and size are equal while a different text is not. It is also worth checking that an empty text returns the very same bitmap instance, and that a labelled one leaves its input unchanged. How well the label reads over a busy frame still has to be judged by eye on a device.

@@ -2,16 +2,24 @@
  * Binds a favourited video entry in the favourites list and handles taps on it. The type check
  * accepts only collectInfo entries of the video favourite type. Binding runs the base item's
  * convert first, then loads the thumbnail URL from the message's video attachment into a rounded,
- * centre-cropped image. A tap outside delete mode opens the favourite detail screen for a result,
+ * centre-cropped image with the video's length drawn in its bottom right corner, when that length
+ * is known. A tap outside delete mode opens the favourite detail screen for a result,
  * passing along whether the containing fragment wants the message list refreshed.
  */
 package com.pelderio.chat.im.main.activity.favouritemsg.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
@@ -22,6 +30,7 @@
 import com.pelderio.chat.im.main.activity.favouritemsg.model.FavouriteMsgContainerModel
 import com.pelderio.chat.im.main.activity.favouritemsg.util.FAV_TYPE_VIDEO
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.security.MessageDigest
 
 /**
  * 视频收藏项
@@ -41,12 +50,14 @@
             message?.let {
                 val videoAttachment = VideoAttachment(it.attachment)
                 val thumbUrl = videoAttachment.thumbUrl
+                val textSizePx = DURATION_TEXT_SIZE_SP * imageView.resources.displayMetrics.scaledDensity
+                val durationLabel = DurationLabel(formatVideoDuration(videoAttachment.duration), textSizePx)
                 // CenterCrop runs before RoundedCorners(12), so the 12-pixel corner radius is cut
-                // on the already cropped bitmap; the placeholder shows while loading, and
-                // dontAnimate drops the fade-in.
+                // on the already cropped bitmap; the duration is drawn in between, at the final
+                // size. The placeholder shows while loading, and dontAnimate drops the fade-in.
                 Glide.with(baseContext)
                         .load(thumbUrl)
-                        .transform(CenterCrop(), RoundedCorners(12))
+                        .transform(CenterCrop(), durationLabel, RoundedCorners(12))
                         .placeholder(R.drawable.ic_im_viewholder)
                         .dontAnimate()
                         .into(imageView)
@@ -73,4 +84,39 @@
         // result be matched as a delete request.
         FavouriteMsgDetailActivity.startActivity(baseContext as Activity, item.collectInfo, position = position, requestCode = FavouriteMsgFragment.REQUEST_CODE_DELETE, isNeedUpdateMessageList = isNeedUpdateMessageList)
     }
+
+    // Empty when the length is unknown; a clip shorter than a second counts as one second.
+    private fun formatVideoDuration(durationMillis: Long): String =
+            if (durationMillis <= 0) "" else DateUtils.formatElapsedTime((durationMillis / 1000).coerceAtLeast(1))
+
+    /**
+     * Draws the text in the bottom right corner of the thumbnail. It is a data class because Glide
+     * compares transformations when it looks up cached images.
+     */
+    private data class DurationLabel(private val text: String, private val textSizePx: Float) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (text.isEmpty()) {
+                return toTransform
+            }
+            // The incoming bitmap may be immutable or still in use, so only a copy is drawn on.
+            val labelled = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = textSizePx
+            paint.textAlign = Paint.Align.RIGHT
+            paint.setShadowLayer(textSizePx / 4, 0f, 0f, Color.BLACK)
+            val margin = textSizePx / 2
+            Canvas(labelled).drawText(text, labelled.width - margin, labelled.height - margin, paint)
+            return labelled
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("FavouriteMsgVideoItem.DurationLabel:$text:$textSizePx".toByteArray())
+        }
+    }
+
+    private companion object {
+        const val DURATION_TEXT_SIZE_SP = 12f
+    }
 }
